When a main-thread message runs past the block threshold, the tracker logs only one stack, taken 1600 ms after the message started. For a stall of five seconds or more, nothing shows what the main thread did afterwards, and that one stack may belong to harmless work that happened to be running then.

While a message keeps running, further stacks should be taken at regular intervals, up to a fixed limit. Once the message counts as blocked, each of its stacks should be logged with how far into the message it was taken. Messages under the threshold must still log nothing.

The Printer treats one call as the start of a main-thread message and the next call as its end. At the start it posts `trackRunnable` with a delay of 0.8 times `maxBlockTime`, which is 1600 ms for the value 2000. At the end it removes the runnable. `trackRunnable` clears `trackInfoStringBuilder` and fills it with the current main-thread stack, and it never posts itself again. One message therefore gives one stack at most, however long it runs.

That is enough for a message that barely crosses the threshold, but weak for a long one. Suppose a message takes 5000 ms, parses a file until 1700 ms and then waits on a lock until the end. The present code logs 5.0 seconds and a stack from about 1600 ms, which points at the parsing. The 3300 ms spent on the lock leave no trace, so the log sends its reader to the wrong code.

I want the runnable to keep sampling while the message is open. With an interval of 1000 ms, the same message gives stacks at about 1600, 2600, 3600 and 4600 ms. The first shows the parsing and the other three show the lock. The first delay stays as it is, so a message of 2500 ms still gives one stack, from about 1600 ms, because the next would only be due at 2600 ms. A message of 1700 ms is sampled once and logs nothing, as today.

One alternative is to post every sample up front when the message starts. That is simple, but it puts several entries into the tracking thread's queue for every main-thread message, and nearly all of those messages finish within milliseconds. A runnable that posts its own successor costs one post per ordinary message, the same as now, and only slow messages pay for more. The runnable then needs the handler, so `trackHandle` becomes a property that `onCreate` sets before it calls `logTrack`, instead of a parameter of `logTrack`.

Posting again from inside the runnable brings a race that the present code does not have to care about. `removeCallbacks` drops a run that is still queued, but it cannot stop one that has already begun. If the message ends while `trackRunnable` is executing, the runnable could post itself after the removal and go on sampling for a message that is over. If the next message has already started by then, two chains of samples would run side by side.

A plain boolean for "a message is open" does not close that gap, because the next message may set it to true again before the late run looks at it. I prefer to keep the time at which the next sample is due, in `nextTrackTime`. The start sets it to the first sample time and the end sets it to `Long.MAX_VALUE`. The runnable reads the clock first and discards its stack if that reading is below `nextTrackTime`. A late run from a finished message always fails this check: the due time is either `Long.MAX_VALUE` or 1600 ms after the start of a newer message.

The check must never reject a legitimate run, so both sides have to use the same clock. Handler scheduling is based on `SystemClock.uptimeMillis()`, and `postAtTime` takes an absolute time on that clock and does not run the callback before it. Comparing with `System.currentTimeMillis()` instead could lose samples when the wall clock is adjusted or through rounding. The total duration, `handleTime`, stays on `System.currentTimeMillis()` as it is, so the logged duration is computed as before.

`nextTrackTime`, `messageStartTime` and the collected stacks have to change together, so all three are guarded by one lock, the list itself. The end sets the due time and removes the callback inside that lock. Either the runnable has already posted its successor, and the removal catches it, or it takes the lock later and fails the check. I also capture the stack before taking the lock. The main thread now enters the lock on every start and end, and it should not have to wait there while a stack is being walked and turned into text.

The stacks go into a list of strings rather than into one growing builder. The system log cuts off very long entries, and several deep stacks joined together could easily reach that limit, which would lose exactly the later stacks that I am adding. Each stack therefore becomes an entry of its own with a heading line such as 已执行1600毫秒, the time since the message started. Anyone who reads or filters this output will notice the new heading and the possible additional entries. The tag and the duration entry stay the same.

There has to be a limit, since a main thread that never recovers would otherwise fill the list without end. I set it to 5 stacks per message, which covers a stall up to about 5600 ms in steps of one second. A message of 9000 ms therefore logs its full duration and five stacks, and the time after the fifth is not sampled. The interval and the limit sit next to `maxBlockTime` as private values, so they are easy to adjust.

The list is cleared when a message starts, not when a sample is taken. This also settles a small flaw in the present code. If the tracking thread gets no chance to run during a slow message, the builder still holds the stack of an earlier message, and that stack is logged as if it belonged to this one. With the new order such a message logs only its duration, which is less information but not false information.

A test should block the main looper for about 5000 ms and expect the duration entry followed by four stack entries with rising times, the first at about 1600 ms. A block of 1700 ms should log nothing, and one of about 9000 ms should give exactly five stacks. It is also worth running a slow message directly followed by another slow one, and checking that the second logs only its own stacks and that none of them is marked earlier than 1600 ms. The times need some tolerance upwards, because the tracking thread may wake up late.

@@ -3,9 +3,10 @@
  * the provider is created. The Looper prints once before and once after each message it
  * dispatches, so the Printer treats alternate calls as start and end. On start it arms
  * trackRunnable on a background HandlerThread to snapshot the main thread's stack into
- * trackInfoStringBuilder. On end it cancels the runnable and, if the message ran for at least
- * maxBlockTime, logs the duration and that snapshot. The builder is written on the tracking thread
- * and read on the main thread, so both sides lock it.
+ * trackInfoList, and the runnable posts itself again while the message keeps running. On end it
+ * cancels the runnable and, if the message ran for at least maxBlockTime, logs the duration and
+ * those snapshots. The list is written on the tracking thread and read on the main thread, so both
+ * sides lock it.
  */
 package com.sky.kotlin.common.provider
 
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.util.Printer
 
@@ -27,14 +29,20 @@
     override fun onCreate(): Boolean {
         val trackHandleThread = HandlerThread("trackHandleThread")
         trackHandleThread.start()
-        val trackHandle = Handler(trackHandleThread.looper)
-        logTrack(trackHandle)
+        trackHandle = Handler(trackHandleThread.looper)
+        logTrack()
         return true
     }
 
-    private val trackInfoStringBuilder = StringBuilder()
+    private lateinit var trackHandle: Handler
 
-    private fun logTrack(trackHandle: Handler) {
+    // Snapshots of the current message. The list is also the lock for the two times below, which
+    // are SystemClock.uptimeMillis values. nextTrackTime is Long.MAX_VALUE between messages.
+    private val trackInfoList = ArrayList<String>()
+    private var messageStartTime = 0L
+    private var nextTrackTime = Long.MAX_VALUE
+
+    private fun logTrack() {
         // These captured locals hold the toggle state; they stay consistent only while start and
         // end prints strictly alternate, and both are touched only on the main thread.
         var printStart = true
@@ -44,14 +52,22 @@
                 if (printStart){
                     printStart = false
                     printStartTime = System.currentTimeMillis()
-                    // With maxBlockTime 2000 the delay is 0.8 * 2000 = 1600 ms, so the stack is
-                    // captured before the block threshold is reached.
-                    trackHandle.postDelayed(trackRunnable,(0.8*maxBlockTime).toLong())
+                    // With maxBlockTime 2000 the first delay is 0.8 * 2000 = 1600 ms, so the first
+                    // stack is captured before the block threshold is reached.
+                    synchronized(trackInfoList) {
+                        trackInfoList.clear()
+                        messageStartTime = SystemClock.uptimeMillis()
+                        nextTrackTime = messageStartTime + (0.8*maxBlockTime).toLong()
+                        trackHandle.postAtTime(trackRunnable, nextTrackTime)
+                    }
                 }else{
                     printStart = true
-                    // Removing the runnable stops a snapshot from being taken for a message that
-                    // has already finished.
-                    trackHandle.removeCallbacks(trackRunnable)
+                    // Removing the runnable drops a queued snapshot. A run that has already begun
+                    // sees the new nextTrackTime and neither stores its stack nor posts itself.
+                    synchronized(trackInfoList) {
+                        nextTrackTime = Long.MAX_VALUE
+                        trackHandle.removeCallbacks(trackRunnable)
+                    }
                     //计算本次消息处理耗时
                     val handleTime = System.currentTimeMillis() - printStartTime
                     // For example, a message taking 2500 ms is logged as 2.5 seconds, while one
@@ -61,12 +77,11 @@
                             TAG,
                             "执行时间：${(handleTime/1000f)}秒"
                         )
-                        // The stack shown is the one captured 1600 ms into the message, so it
-                        // shows where the main thread was at that point, not where it ended.
-                        Log.d(
-                            TAG,
-                            synchronized(trackInfoStringBuilder) { trackInfoStringBuilder.toString() }
-                        )
+                        // Each snapshot is its own log entry, so that several deep stacks do not
+                        // run into the length limit of a single entry.
+                        synchronized(trackInfoList) { trackInfoList.toList() }.forEach {
+                            Log.d(TAG, it)
+                        }
                     }
                 }
             }
@@ -78,17 +93,32 @@
      */
     private val maxBlockTime = 2000
 
+    /**
+     * Time in milliseconds between two snapshots of the same message.
+     */
+    private val trackInterval = 1000L
+
+    /**
+     * Maximum number of snapshots taken of one message.
+     */
+    private val maxTrackCount = 5
+
     private val trackRunnable = object : Runnable {
         override fun run() {
-            // Clears and refills under the same lock the logger reads with, so the log never shows
-            // a half-written trace.
-            synchronized(trackInfoStringBuilder) {
-                trackInfoStringBuilder.clear()
-                //获取主线程
-                val mainThread = Looper.getMainLooper().thread
-                val stackTrace = mainThread.stackTrace
-                stackTrace.forEach {
-                    trackInfoStringBuilder.append(it.toString()).append("\n")
+            val now = SystemClock.uptimeMillis()
+            // The stack is captured before locking, so the main thread never waits for it.
+            //获取主线程
+            val mainThread = Looper.getMainLooper().thread
+            val stack = mainThread.stackTrace.joinToString("\n")
+            synchronized(trackInfoList) {
+                // postAtTime never runs early, so this run belongs to a message that has finished.
+                if (now < nextTrackTime) {
+                    return
+                }
+                trackInfoList.add("已执行${now - messageStartTime}毫秒：\n$stack")
+                if (trackInfoList.size < maxTrackCount) {
+                    nextTrackTime = now + trackInterval
+                    trackHandle.postAtTime(this, nextTrackTime)
                 }
             }
         }
